The rule list should stay correct when it is loaded more than once. Today a load-more asks the repository for exactly the same rules as a refresh and hands them to the view as if they were a further page. Two overlapping refreshes can both deliver, so an older response may replace a newer one. A loaded rule that is already flagged as picked keeps that flag even if the view no longer holds it. A load-more should bring no repeated rules, only the latest refresh should reach the view, and picked flags should match the view's current picks exactly.

requestNetData handles every call as if it were the only one. It calls getDynamicPrinciples() without looking at maxId or isLoadMore, stores the result in subscription, and lets onSuccess flag the picked rules before the list goes to onNetResponseSuccess. That is sound for a single load. It goes wrong on repetition, in three ways that share one cause: nothing in the method considers what an earlier load has done or is still doing.

The load-more case is the clearest. getDynamicPrinciples() takes no argument, so it cannot ask for rules after a given maxId. If the repository holds ids 1, 2 and 3, a refresh delivers those three with isLoadMore false, and a load-more delivers the same three again with isLoadMore true. The view probably appends what it gets on a load-more, so the user would see each rule twice. With the new code the load-more hands the view an empty list with isLoadMore true and returns before any request starts.

I considered filtering the load-more response by maxId instead. That would still spend a request to learn nothing, and it would assume an id order that this code never states. An empty page says what is true: the refresh has already brought everything the call can return. I still report it through onNetResponseSuccess rather than returning silently, because the view is probably waiting for an answer to end its loading state. I pass a mutable list, since I would have to check whether the view's list code ever modifies the page it receives.

For overlapping refreshes, the subscription property already holds what I need, but each request simply overwrites it. The older request stays alive and can still call onSuccess after the newer one has finished. Calling unsubscribe() on the stored subscription before starting the next request stops that, and it is harmless when the earlier request has already completed or when none exists. The same step also keeps a late error from the older request away from the view, which matters because exceptions and failures both go to onResponseError. I put it after the load-more branch on purpose: a load-more starts no request, so it must not cancel a refresh that is still running.

The flagging loop only ever assigns true. Take loaded ids 1, 2 and 3 with picks [2], where bean 3 arrives with isChoosed already true. Under the present loop bean 2 becomes true, but bean 3 also stays true although the view does not hold it. With the new code bean 1 is false, bean 2 is true and bean 3 is false. Beans fresh from a response are probably unflagged, so this matters mainly if the repository ever returns the same instances twice, but the presenter should not depend on that.

To write the flag in both directions I collect the picked ids into a set and assign the result of the membership test to every bean. Keeping the nested loop and resetting each flag first would also work, but the set states the rule directly and replaces a loaded-times-picked comparison with one pass over each list. When getChoosedDatas() returns null, the present code leaves all flags alone. The new code treats null as no picks and clears them, which follows from the view being the authority on what is picked. I move this into a private function so that onSuccess reads as two steps, and I still read the picks when the response arrives, not when the request starts.

One consequence deserves attention. After a failed refresh, a load-more today happens to work as a retry, and with the new code it returns an empty page instead. I accept that, because a retry belongs to a refresh. The constructor still takes only the view, so the generated factory that calls it is unaffected, and the method signatures stay as they are.

Tests should pin four things with a mocked view and repository. A load-more makes no repository call and delivers an empty list with isLoadMore true. Of two overlapping refreshes, only the second delivers, even if the first one emits later. A load-more during a running refresh leaves that refresh able to deliver. Finally, the flags for picks [2], for an empty list of picks and for null should match the view, including a bean that arrives already flagged.

@@ -1,7 +1,9 @@
 /*
  * Loads the rule list from the dynamic repository. The cache path always reports empty, which
- * sends loading to the network request. On success, each loaded bean whose id matches a rule the
- * view already holds is marked picked before the list is handed to the view. Exceptions and
+ * sends loading to the network request. The repository call takes no page position, so only a
+ * refresh goes to the network, and a load-more is answered with an empty page. A new refresh
+ * cancels the one before it. On success, each loaded bean is marked picked or not picked to match
+ * the rules the view holds, and then the list is handed to the view. Exceptions and
  * failures both go to onResponseError. An exception passes its throwable, while a failure passes
  * null.
  */
@@ -19,7 +21,8 @@
         FingerHeartChooseRuleContract.Presenter {
 
     /**
-     * Each request overwrites this with its own subscription.
+     * The latest refresh. It is unsubscribed before the next refresh starts, so an older response
+     * can never replace a newer one.
      */
     private var subscription:Subscription? = null
 
@@ -29,19 +32,17 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // getDynamicPrinciples cannot continue after maxId. Calling it again would only hand
+            // the view the rules it already has.
+            mRootView.onNetResponseSuccess(mutableListOf<DynamicPrincipleBean>(), isLoadMore)
+            return
+        }
+        // A load-more returns above, so it never cancels a refresh that is still running.
+        subscription?.unsubscribe()
         subscription = baseDynamicRepository.getDynamicPrinciples().subscribe(object : BaseSubscribeForV2<List<DynamicPrincipleBean>>() {
             override fun onSuccess(data: List<DynamicPrincipleBean>) {
-                var choosedDatas = mRootView.getChoosedDatas()
-                // For example, with loaded ids 1, 2, 3 and picked ids [2], only bean 2 gets
-                // isChoosed true. Flags are only ever set here, never cleared. The nested loop
-                // costs loaded times picked comparisons.
-                data.forEach{ dynamicPrincipleBean ->
-                    choosedDatas?.forEach { choosedDatas ->
-                        if (dynamicPrincipleBean.id == choosedDatas.id) {
-                            dynamicPrincipleBean.isChoosed = true
-                        }
-                    }
-                }
+                syncChoosedState(data)
                 mRootView.onNetResponseSuccess(data,isLoadMore)
             }
 
@@ -59,6 +60,19 @@
         addSubscrebe(subscription)
     }
 
+    /**
+     * Makes isChoosed of every loaded rule match the rules the view holds right now.
+     *
+     * For example, with loaded ids 1, 2, 3 and picked ids [2], bean 2 ends up true while beans 1
+     * and 3 end up false, whatever their flags were before. Without any picks, all end up false.
+     */
+    private fun syncChoosedState(rules: List<DynamicPrincipleBean>) {
+        val choosedIds = mRootView.getChoosedDatas().orEmpty().map { it.id }.toSet()
+        rules.forEach { rule ->
+            rule.isChoosed = rule.id in choosedIds
+        }
+    }
+
     override fun insertOrUpdateData(data: MutableList<out DynamicPrincipleBean>, isLoadMore: Boolean): Boolean {
         // Returns false without storing anything.
         return false
